The checks on stopped music services are too weak to prove what they claim. In the settings test, opening the settings page pauses the main screen, which probably leaves a stop of the music service in the queue already, so unticking the checkbox could do nothing and the test would still pass. The tab test likewise never shows that the stop comes from pausing. Each stop check should only pass because of the action it names.

The shadow Application keeps a queue of stopped service intents, and `getNextStoppedService()` hands back and removes the oldest one. Both tests that check a stop read only the head of that queue and compare its class name with `MUSIC`. Nothing in them makes sure the queue was empty before the action under test, so any earlier stop of the same service satisfies the check.

In `settingsAreReachedAndTheMusicChoiceIsKept` this is a real hole. The menu is set up through `Launcher.mainScreen()`, which by the tab test's own comment starts the music service. Then the popup's setting item is chosen and the settings page is opened on top of it. Opening another screen pauses the menu, and the tab test shows that pausing the menu stops the music. So when the checkbox is later unticked, the queue probably already holds a stop from that pause. If the checkbox stopped nothing, `getNextStoppedService()` would still return that stale intent with the `MUSIC` class name and the check would pass. The comment above `clearStartedServices()` already shows the intent: started services from the menu are cleared so the next one comes from the checkbox. Stopped services need the same treatment and get none.

I do not know for certain whether this Robolectric version offers a method to clear stopped services, so I drain the queue with the call the file already uses: loop on `getNextStoppedService()` until it returns null. This works however many stops piled up and needs no new API. Right after the drain, ticking the box must produce a started `MUSIC` intent as before. I also assert that ticking it stops nothing. That makes sure the later stop check really belongs to the untick and not to a stop that ticking left behind.

In `tabsAndPagerFollowEachOtherAndMusicRunsWhileInFront` the comment says setup starts the service and pausing stops it. Today, if setup both started and stopped the service, the check after `controller.pause()` would still pass. An `assertNull(getNextStoppedService())` just before the pause pins the stop to the pause. It also leaves the queue empty, so the existing check after the pause is exact.

Take an example. Today, in the settings test, suppose the queue holds one `MUSIC` stop from the menu's pause and the checkbox's stop handler is broken. The second `performClick()` adds nothing, `getNextStoppedService()` returns the menu's stop, and the test passes. With the drain, the queue is empty before the first click, the untick adds nothing, `getNextStoppedService()` returns null, and the test fails on the null intent as it should. With a working checkbox, the drain empties the queue, ticking adds only a start, and unticking adds exactly one `MUSIC` stop, which the check reads. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Setting up the main screen starts the music service, and pausing the screen stops it.
         assertEquals(MUSIC, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing is stopped before the pause, so the stop checked below comes from pausing.
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.pause();
         assertEquals(MUSIC, shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -89,9 +91,16 @@
         // Services started by the menu are cleared, so the next started service comes from the
         // checkbox.
         shadowOf(app).clearStartedServices();
+        // Opening the settings pauses the menu, which may already have stopped the music. Those
+        // stops are drained, so the next stopped service comes from the checkbox.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one stale stop from the queue.
+        }
 
         music.performClick();
         assertEquals(MUSIC, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Ticking the box starts the music and stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
         // A new SettingPage shows the box ticked, so the choice is stored and not just held by the
         // first page.
         assertTrue(Robolectric.buildActivity(SettingPage.class).setup().get().themeCheckBox.isChecked());
